When a finished charge arrives without a total cost but with its service and charge costs, the summary has no total to give, and the finish screen shows "null€" beneath two perfectly good amounts. The total should then be the sum of those two costs. A total that does arrive must be passed on untouched, and no total should be invented when either part is missing or unreadable.

getCosteTotal hands back the costeTotal field exactly as Gson leaves it. If the JSON has no costeTotal key, or carries an explicit null there, the field is null and so is the getter's result. The screen that closes a charge appends "€" to the result of each cost getter, so a null total turns into the text "null€". That is poor in itself, and worse because the two amounts that make up the total may be sitting in the same object.

I want the fallback in the getter rather than in the screen. The relation between the three costs belongs to this class, and every caller of the getter then gets the same answer. Filling the field in the constructor does not help, because Gson normally sets fields directly and need not go through a six-argument constructor. Deriving the total every time is also wrong: the server's figure may include rounding or a discount that the two parts do not reveal, so a total that is present always wins and comes back character for character, even if it disagrees with the sum.

The costs are text, so the sum needs parsing. I use BigDecimal because double would bring in binary rounding: 0.1 plus 0.2 must read 0.3. With costeTotal null, costeServicio "1.50" and costeRecarga "4.25", the getter returns null today and the screen shows "null€"; with the fallback it returns "5.75" and the screen shows "5.75€". With costeTotal "6.00" and the same parts, it returns "6.00" both before and after. toPlainString keeps an exponent out of the displayed amount, and the scale follows the more precise of the two parts.

Some inputs still cannot give a total. If either part is null, adding only the other would understate the price, so the result stays null. The same holds for text that BigDecimal rejects, such as "1,50" with a decimal comma: I catch the NumberFormatException and return null instead of guessing the format or letting the exception reach the screen. An empty costeTotal is not null, so it is returned as it is today; I leave that alone because it is a value that was actually received. The parts are trimmed only for parsing, and their own getters keep returning the raw text.

The field itself is not written, so code that reads costeTotal directly still sees null. That makes the header's claim that both routes read the same values untrue in this one case, and the comment has to say so. No field is added either, so the JSON mapping stays as it is. A test should pin down the received total winning over a different sum, the "5.75" case, each part missing in turn, and a part with a decimal comma giving null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds the summary of one charge, with its name, start and end, and its total, service and charge
  * costs, each a String that Gson reads from the JSON key of the same name. The fields are public
- * and also have getters and setters, so both routes read and write the same values.
+ * and also have getters and setters; both routes read and write the same values, except that
+ * getCosteTotal adds up the other two costs when costeTotal is null.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecargaDetail implements Serializable {
 
@@ -57,8 +59,29 @@
         return costeServicio;
     }
 
+    /**
+     * The total as received or, when it is null, the sum of costeServicio and costeRecarga.
+     * Still null when there is no total and either part is missing or is not a number.
+     */
     public String getCosteTotal() {
-        return costeTotal;
+        if (costeTotal != null) {
+            return costeTotal;
+        }
+        return sumarCostes();
+    }
+
+    private String sumarCostes() {
+        if (costeServicio == null || costeRecarga == null) {
+            return null;
+        }
+        try {
+            BigDecimal servicio = new BigDecimal(costeServicio.trim());
+            BigDecimal recarga = new BigDecimal(costeRecarga.trim());
+            return servicio.add(recarga).toPlainString();
+        } catch (NumberFormatException e) {
+            // For example a decimal comma: no total is better than a wrong one.
+            return null;
+        }
     }
 
     public String getFechaFin() {
